The sign-in view model only sends out individual results, so a sign-in screen that comes back while an attempt is still running cannot find out that it is. Let the screen observe at any time whether a sign-in is under way, so it can show progress or hold back a second tap. Sign-in results stay as they are.

Today login turns the sign-in into a resource flow, passes each resource to mutableLoginResult.send and launches the collection in viewModelScope. Those sends are the only trace an attempt leaves. They are events, and the comment on login says an unobserved one survives only until the next send replaces it. The collection belongs to the view model, so it can outlast the view that started it, and a new view then has nothing to ask about the running attempt.

I want a separate LiveData that holds state. Making the results themselves sticky would be the other route, but then a returning screen could handle an old outcome again, which I don't want. I also prefer to mark the start and end of the collection over inspecting each resource, because that doesn't depend on how loading or failure is represented. A completion hook also covers a flow that fails or is cancelled.

A plain boolean set on start and cleared on completion would be wrong for overlapping calls, since every call to login starts its own collection. Take attempts A and B, with A finishing first: a bare flag would drop to false while B still runs. With a counter, the count goes 1, 2, 1, 0 and the observable value reads true, true, true, false. For a single attempt it starts false, turns true before the first resource is sent, and returns to false after the last one. Under the present code, neither case gives a screen any value to read.

The counter needs no locking, because viewModelScope runs on the main dispatcher, which setting the LiveData value requires anyway. The value clears only when the sign-in flow completes; a single attempt probably does complete, but that is worth checking. LoginFragment calls login as a plain statement and keeps working, though it has to observe the new value to benefit. Tests should pin the overlapping case, a failing flow, and an observer that attaches mid-attempt and receives true.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /** Which third-party sign-ins the studio hides. */
 data class SocialProviders(val appleHidden: Boolean, val facebookHidden: Boolean, val googleHidden: Boolean)
@@ -64,13 +67,30 @@
 
     fun validatePassword(password: String) = validateCredentials(LoginParams("", password, LoginSubject.PASSWORD))
 
+    private var runningLogins = 0
+    private val mutableLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while any sign-in started by login is still running. Unlike loginResult it keeps its
+     * value, so a screen shown again can pick up the progress.
+     */
+    val loginInProgress: LiveData<Boolean> = mutableLoginInProgress
+
     /**
      * Each call starts its own collection in viewModelScope. A resource sent while no observer is
      * active is kept only until the next send replaces it.
      */
     fun login(username: String, password: String) {
         validateSubmitLogin(LoginParams(username, password)).asResourceFlow()
+            .onStart {
+                runningLogins++
+                mutableLoginInProgress.value = true
+            }
             .onEach { mutableLoginResult.send(it) }
+            .onCompletion {
+                runningLogins--
+                mutableLoginInProgress.value = runningLogins > 0
+            }
             .launchIn(viewModelScope)
     }
 
